Every move of the tab cursor in the coupon detail screen takes a fixed 300 ms, however far it travels. A step to the neighbouring tab looks calm, but a jump from the first tab to the last covers three times the distance in the same time, so the cursor visibly lurches. The screen that owns the pager also has no way to pick a different speed. It should be possible to set the animation length and, optionally, to have it grow with the number of tabs crossed, so the cursor moves at a steady speed. Default behaviour must stay exactly as it is now.

The listener works out three slot offsets once, in the constructor, from the screen's cursorOffset and cursorWidth. In onPageSelected it picks a TranslateAnimation from the old tab's x to the new tab's x, based on detail.currentTab and the new page index, and then stores the new page in currentTab. After that it sets fillAfter, calls anim.setDuration(300), and starts the animation on detail.cursor. The comment above setDuration already admits the weakness: the time is fixed whatever the length of the move, so a jump across three tabs runs three times as fast as a step to the next tab.

This is a real visual inconsistency and not just a matter of taste. Take the values the comments use, cursorOffset 20 and cursorWidth 80. tabOffset1 is 120, tabOffset2 is 240 and tabOffset3 is 360. Going from tab 1 to tab 2 translates from 120 to 240, a 120 pixel move in 300 ms. Going from tab 0 to tab 3 translates from 20 to 360, a 340 pixel move in the same 300 ms. The second move is almost three times as fast. There is also no hook at all for changing the 300, so the screen cannot tune it.

I want two things. The first is a configurable duration, defaulting to the current 300 ms. The second is an opt-in mode where that duration counts per tab slot crossed. Both belong on this listener, because it is the only place that builds and times the cursor animation. The caller builds the listener with new CouponDetailPageChangeListener(this) and hands it straight to the pager. If the screen wants the new behaviour, it can keep a reference and call the setters before or after registering, since the values are read each time a page is selected.

I considered simply changing the hard-coded 300 into a distance-based formula everywhere. That would silently alter the look of the existing screen, and the task asks for the default to stay as it is. So scaling stays off unless someone asks for it. I also considered computing the duration from the pixel distance of each case inside the switch. But each case already knows only its two endpoints, and threading a duration through twelve branches would bloat the switch. The number of slots between the old and new tab is the natural unit here. The offsets are defined as plain multiples of one slot, so the slot count is just the absolute difference of the two page indices.

To know that difference I need the previous tab at the moment the duration is set. The code overwrites detail.currentTab with arg0 before setDuration is called. So I capture the previous value in a local at the top of onPageSelected, before the switch reads it, and pass both indices to a small private helper. The helper returns animDuration unchanged when scaling is off. Otherwise it returns animDuration times the slot count, with a floor of one slot so a zero difference never yields a zero-length animation.

With scaling off and the default duration, the value passed to setDuration is 300 for every move, exactly as today. That covers both the 1 to 2 step and the 0 to 3 jump, so the current screen is unaffected. With scaling on and the default duration, the 1 to 2 step is still 300 ms. The 0 to 3 jump becomes 900 ms, so both move at roughly 120 pixels per 300 ms. With setAnimationDuration(200) and scaling on, the same jump takes 600 ms and a single step takes 200 ms.

One small wrinkle: moves that start at tab 0 begin at cursorOffset rather than 0, because that is how the switch treats tab 0 as a start. The real pixel distance from tab 0 is therefore slightly shorter than a whole number of slots, for example 340 instead of 360 for the jump to tab 3. Counting slots overstates that move a little, by the cursorOffset. I accept this; it is far closer to a steady speed than the current fixed time, and it keeps the rule easy to explain.

The duration setter rejects negative values with an IllegalArgumentException. Animation.setDuration itself refuses negative durations, and I would rather fail where the bad value enters than later inside onPageSelected. Zero is allowed and simply makes the cursor jump. The default is exposed as a public constant so the screen can restore it without repeating the magic number. I also add plain getters so the screen can read back its settings.

The fields holding the settings are private with accessors, matching the screen-facing style the listener needs. The existing package-visible offset fields and the detail field stay as they are, since other code in the package may read them. No name that the screen uses changes, and the constructor signature stays the same.

Two comments become false and need mending. The header comment says each page change plays a 300 ms translation. The comment above setDuration says every move takes 300 ms whatever its length. Both should describe the default and the optional scaling instead. The rest of the animation setup, fillAfter and starting the animation on the shared cursor view, is untouched.

A test should pin down the durations the helper returns. With defaults, every pair of tabs gives 300. With scaling on, 1 to 2 gives 300, 0 to 3 gives 900 and 3 to 0 gives 900, since the count uses the absolute difference. With a custom base of 200 and scaling, the 0 to 3 jump gives 600. Equal indices give the base duration, because of the floor. A negative argument to the duration setter should throw.

On a device, the check is visual: with scaling enabled, tapping from the first tab to the last should show the cursor gliding at the same pace as a single-tab step, and with defaults nothing should look different from before.

@@ -1,8 +1,10 @@
 /*
  * Slides the tab cursor under the selected page of CouponDetail's ViewPager. Offsets of one, two
  * and three tab slots are worked out once from the screen's cursorOffset and cursorWidth. Each
- * page change plays a 300 ms translation from the old tab's x to the new tab's x, and records the
- * new page in the screen's currentTab for the next change.
+ * page change plays a translation from the old tab's x to the new tab's x, and records the new
+ * page in the screen's currentTab for the next change. The translation lasts 300 ms by default;
+ * the length can be changed, and can be made to grow with the number of tabs crossed so the
+ * cursor keeps a steady speed.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -25,6 +27,18 @@
 	 */
 	int tabOffset3;
 	final CouponDetail detail;
+	/**
+	 * Default length of one cursor move, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIM_DURATION = 300;
+	/**
+	 * Length of one cursor move, or of one tab slot when scaling by distance.
+	 */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * When true, the duration grows with the number of tab slots crossed.
+	 */
+	private boolean scaleDurationByDistance = false;
 
 	public CouponDetailPageChangeListener(CouponDetail detail) {
 		this.detail = detail;
@@ -38,9 +52,38 @@
 		tabOffset3 = tabOffset1 * 3;
 	}
 
+	/**
+	 * Sets how long a cursor move takes, in milliseconds. With distance scaling enabled this is
+	 * the time for a move of one tab slot. Negative values are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * When enabled, a move across n tabs takes n times the animation duration, so the cursor
+	 * travels at the same speed whichever tab is chosen. Disabled by default.
+	 */
+	public void setScaleDurationByDistance(boolean scale) {
+		scaleDurationByDistance = scale;
+	}
+
+	public boolean isScaleDurationByDistance() {
+		return scaleDurationByDistance;
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		Animation anim = null;
+		// Kept for the duration, because currentTab is overwritten before the animation starts.
+		int previousTab = detail.currentTab;
 		// Each case animates from the previous tab's x to the new tab's x. Tab 0 appears as 0 when
 		// it is the target and as cursorOffset when it is the start.
 		switch (arg0) {
@@ -91,12 +134,25 @@
 		// Without fillAfter the cursor would snap back, because the animation does not move the
 		// view itself.
 		anim.setFillAfter(true);// true:图片停在动画结束位置
-		// Every move takes 300 ms whatever its length, so a jump across three tabs runs three
-		// times as fast as a step to the next tab.
-		anim.setDuration(300);
+		// By default every move takes animDuration whatever its length; with distance scaling the
+		// duration grows with the number of slots crossed, so the speed stays about the same.
+		anim.setDuration(durationFor(previousTab, arg0));
 
 		// Starting a new animation on the shared cursor view replaces one that is still running.
 		detail.cursor.startAnimation(anim); // 开始动画效果
+	}
+
+	/**
+	 * Works out how long the move from one tab to another should take. Without distance scaling
+	 * this is always the animation duration; with it, the duration is multiplied by the number
+	 * of tab slots between the two tabs, and never by less than one.
+	 */
+	private long durationFor(int fromTab, int toTab) {
+		if (!scaleDurationByDistance) {
+			return animDuration;
+		}
+		int slots = Math.abs(toTab - fromTab);
+		return animDuration * Math.max(1, slots);
 	}
 
 	/**
